A connection attempt has no time limit of its own. socket.connect() blocks until the Bluetooth stack gives up, and that can take a long time. The -3 timeout state is only reached if the stack happens to throw a SocketTimeoutException. Callers want to be able to give an attempt an optional limit in milliseconds. When the limit passes, the attempt should be aborted and reported as a timeout (state -3), not as an ordinary failure or a retry. Existing callers that give no limit must behave exactly as they do today.

The thread builds an RFCOMM socket in its constructor and then calls the blocking socket.connect() in run. There are three ways out of that call. A SocketTimeoutException sets the owner's state to -3 and returns. Any other IOException calls connectionFailed(0) for port 3000 or retryConnect() for port 3001, then closes the socket. Success clears both pending threads under the owner's lock and calls connected. Nothing in the class bounds how long connect() may block. The -3 state is reachable only if the platform chooses to throw SocketTimeoutException, and for a Bluetooth socket that is probably rare.

The missing piece is a time limit the caller controls. The class already has the tools to build one. cancelSocket exists so another thread can abort a blocking connect, because closing the socket makes connect() throw an IOException. A watchdog that calls cancelSocket after a set delay is therefore enough to bound the attempt. The rest of the work is reporting the result correctly.

One alternative is to have the manager run its own timer and call cancelSocket. That gets the reporting wrong. The forced close surfaces in run as a plain IOException, so the main link would report connectionFailed(0) and the secondary link would call retryConnect(). A retry loop driven by a time limit is exactly the wrong outcome. Only the thread knows whether the close came from its own timeout, so the limit belongs here. That lets run map the close onto the existing -3 path.

I add a second constructor that takes an extra long timeoutMillis. The existing three-argument constructor delegates to it with 0L. A value of zero or less means no limit, so the manager's current calls, which pass owner, device and a UUID, compile and behave as before. The port rule and socket creation stay inside the shared constructor, and the new value is stored in a final field next to port.

The watchdog is a java.util.Timer created as a daemon, so a forgotten timer never keeps the process alive. It gets one TimerTask scheduled for timeoutMillis. startWatchdog returns null when there is no limit or when the socket could not be created. In the null-socket case run already throws its own IOException straight away, so there is nothing to time.

The delicate part is the race between the watchdog firing and connect() returning. State lives in two plain booleans, connectFinished and timedOut, guarded by a private lock object. I avoid locking on the Thread itself, since join synchronizes on it. The task takes the lock and returns if connectFinished is already set. Otherwise it sets timedOut, releases the lock, and only then calls cancelSocket. A helper, finishConnect, cancels the timer, sets connectFinished under the lock, and returns timedOut. Whoever takes the lock first decides the outcome. If run gets there first, the watchdog does nothing. If the watchdog gets there first, run sees timedOut as true.

run calls finishConnect on every path out of connect(). In the SocketTimeoutException branch it is called only to stop the timer, and the existing -3 handling is unchanged. In the IOException branch a true result means the close was ours. run then sets state -3 and returns before the connectionFailed/retryConnect code, since the watchdog has already closed the socket. A false result falls through to the old handling unchanged. On the success path there is one more case: connect() can return just after the watchdog claimed the timeout. The socket is then already closed. Handing it to connected would pass on a dead socket, so run reports -3 in that case too and skips clearing the pending threads.

Here is a concrete case. On port 3001 with the three-argument constructor, a connect that ends in a plain IOException still calls retryConnect(), exactly as now, because no timer exists and finishConnect returns false. Now take the same link built with timeoutMillis of 8000, with connect() still blocked when 8000 ms pass. The task sets timedOut and closes the socket, and connect() throws IOException. finishConnect returns true, so the owner gets setState(-3) instead of retryConnect(). On port 3000 the same timeout gives -3 instead of connectionFailed(0).

A manager-initiated cancelSocket with no limit set still reports as it does today. timedOut is never set by anyone but the watchdog, so cancelSocket stays a plain close. Closing the socket twice, once from the watchdog and once from the manager, is probably harmless, since close failures are already caught and logged in cancelSocket.

The file's header comment says a timeout sets state -3 and describes only the exception case. I extend it to mention the optional limit and that expiry is reported the same way. The constructor javadoc gains the new parameter, with the rule that values not above zero mean no limit. The new imports are java.util.Timer and java.util.TimerTask, next to the existing java.util.UUID.

Tests should pin down four things. With no limit, every existing outcome is unchanged: -3 for SocketTimeoutException, connectionFailed(0) on 3000, retryConnect() on 3001, and connected on success. With a limit and a connect that blocks past it, the result is setState(-3) on both ports and never a retry. With a limit and a connect that returns well within it, connected is called and the timer is cancelled, so nothing is closed later. The race cases should be covered too: a task that fires after finishConnect must leave the socket open.

I do not make the manager pass a limit yet. That choice belongs in the manager and is a separate decision, so this class only gains the ability.

@@ -2,7 +2,9 @@
  * Opens one RFCOMM connection to a device for ConnectionManager on its own thread. The UUID picks
  * the link: SECURE_UUID gives port code 3000, the main link, and any other UUID gives 3001, the
  * secondary link. On success, run clears both pending connect threads in the manager and hands the
- * socket to connected. On a timeout it sets state -3. On any other failure, the main link reports
+ * socket to connected. An optional time limit in milliseconds can be given; when it expires, the
+ * socket is closed to abort the blocking connect. On a timeout, either a SocketTimeoutException or
+ * the time limit expiring, it sets state -3. On any other failure, the main link reports
  * a connection error and the secondary link asks the manager to retry. cancelSocket can be called
  * from another thread to abort a blocking connect.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,26 @@
 	 * 端口号
 	 */
 	private final int port;
+
+	/**
+	 * 连接超时（毫秒），不大于0时不限时
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * 保护超时状态的锁
+	 */
+	private final Object timeoutLock = new Object();
+
+	/**
+	 * connect()已结束（由run设置）
+	 */
+	private boolean connectFinished;
+
+	/**
+	 * 看门狗已判定超时
+	 */
+	private boolean timedOut;
 
 	/**
 	 * 线程所有者
@@ -53,6 +77,23 @@
 	 *            连接用UUID
 	 */
 	public BluetoothConnectThread(ConnectionManager owner, BluetoothDevice device, UUID uuid) {
+		this(owner, device, uuid, 0L);
+	}
+
+	/**
+	 * 构造函数：构造蓝牙Socket，并指定连接超时
+	 *
+	 * @param owner
+	 *            线程所有者
+	 * @param device
+	 *            蓝牙设备
+	 * @param uuid
+	 *            连接用UUID
+	 * @param timeoutMillis
+	 *            连接超时（毫秒），不大于0时不限时
+	 */
+	public BluetoothConnectThread(ConnectionManager owner, BluetoothDevice device, UUID uuid,
+			long timeoutMillis) {
 		this.owner = owner;
 		this.device = device;
 		// 连接
@@ -65,6 +106,8 @@
 		this.socket = tmp;
 		// 端口号
 		this.port = (uuid == ConnectionManager.SECURE_UUID) ? 3000 : 3001;
+		// 连接超时
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -81,8 +124,49 @@
 		}
 	}
 
+	/**
+	 * 启动超时看门狗，超时后关闭Socket以中断阻塞的连接
+	 *
+	 * @return 看门狗定时器，不限时或无Socket时为null
+	 */
+	private Timer startWatchdog() {
+		if (this.timeoutMillis <= 0 || this.socket == null)
+			return null;
+		Timer watchdog = new Timer("BluetoothConnectWatchdog-" + this.port, true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (BluetoothConnectThread.this.timeoutLock) {
+					if (BluetoothConnectThread.this.connectFinished)
+						return;
+					BluetoothConnectThread.this.timedOut = true;
+				}
+				BluetoothConnectThread.this.cancelSocket();
+			}
+		}, this.timeoutMillis);
+		return watchdog;
+	}
+
+	/**
+	 * 结束连接阶段：停止看门狗并返回是否已超时
+	 *
+	 * @param watchdog
+	 *            看门狗定时器，可为null
+	 * @return 看门狗已判定超时时为true
+	 */
+	private boolean finishConnect(Timer watchdog) {
+		if (watchdog != null)
+			watchdog.cancel();
+		synchronized (this.timeoutLock) {
+			this.connectFinished = true;
+			return this.timedOut;
+		}
+	}
+
 	@Override
 	public final void run() {
+		// 启动超时看门狗（如有）
+		final Timer watchdog = this.startWatchdog();
 		// 尝试连接设备
 		try {
 			// a socket that could not be created fails like a connect
@@ -91,11 +175,18 @@
 			// 阻塞式连接，成功时返回，失败时抛出异常
 			this.socket.connect();
 		} catch (SocketTimeoutException e) {
+			this.finishConnect(watchdog);
 			e.printStackTrace();
 			this.owner.setState(-3);
 			return;
 		} catch (IOException e) {
+			final boolean expired = this.finishConnect(watchdog);
 			e.printStackTrace();
+			// 看门狗超时关闭了Socket，按超时处理
+			if (expired) {
+				this.owner.setState(-3);
+				return;
+			}
 			// 连接失败处理
 			if (3000 == this.port) {
 				this.owner.connectionFailed(0);
@@ -114,6 +205,11 @@
 			}
 			return;
 		}
+		// 连接返回前看门狗已判定超时，Socket已被关闭，按超时处理
+		if (this.finishConnect(watchdog)) {
+			this.owner.setState(-3);
+			return;
+		}
 		// 清除SecureThread
 		synchronized (this.owner) {
 			// These fields are cleared under the manager's lock, because connect, connected and
